The supporters list in the support detail screen never learns that it has reached the end. Loading more stays switched on for good, so every time the user reaches the bottom another request goes out with a larger offset, even after the server has sent a short or empty page. The footer keeps offering more data that does not exist. If an item has no supporters at all, the screen just shows an empty list with no explanation. Paging should stop after the last page, and the user should be told when there are no supporters. A refresh should start paging again from the top.

Right now the list side of the screen works like this. initData builds a fresh list and adapter, turns load-more on with setPullLoadEnable(true), turns pull-to-refresh off and calls startLoadMore. Every onLoadMore then calls loadDate as long as loadfinish is true. loadDate sends start as adapter.getCount() and limit as Constant.PAGE_SIZE. In onSuccess, rows are added only when state is true and the body is not empty. Nothing in that path ever turns load-more off again. The two flags only stop overlapping requests. They say nothing about whether more data exists.

So the file has no idea of "last page". Take an item with 25 supporters and a page size of 20. The first request (start 0) returns 20 rows. The second (start 20) returns 5. The third (start 25) returns an empty body, and the success branch skips it. Every later scroll to the bottom asks for start 25 again and gets nothing back again. Each of those is a wasted request, and the footer keeps acting as if more is coming. For an item with no supporters, the first request already comes back empty. The user sees a blank list under the header, with the footer still offering to load more.

The fix is to record that the end has been reached, and to treat a page shorter than the requested limit as the last one. The server was asked for PAGE_SIZE rows. If fewer come back, there are no more past this offset. This also saves the trailing empty request in the common case. In the 25 supporter example, paging stops after the second request, because 5 is less than 20. An empty page still counts as last, so an item whose total is an exact multiple of the page size stops after one extra empty request.

I'll keep that state in a new boolean field, true by default. onLoadMore will check it alongside loadfinish. I considered using loadfinish for this, but it is set back to true in onFinish after every request, success or failure. That is right for its job, because a failed page must be retryable. Putting "no more data" into the same flag would mix two meanings and get overwritten by onFinish. A separate field keeps the in-flight guard exactly as it is.

When the last page is detected, the view should stop offering to load more. The only switch the file already uses for that is listView.setPullLoadEnable, currently called with true in initData. Calling it with false is the natural counterpart. It probably also hides or quiets the footer. That depends on the list widget and still has to be checked on a device. The boolean field stays the real guard, though, so even if the widget raises onLoadMore anyway, no request is sent.

For the empty case, after the last page I'll check adapter.getCount(). If it is zero, the user gets a short toast through AppToast.toastShortMessage with mContext, the same way the file already reports network failures. The text says there are no supporters yet. I'll put the "turn paging off and maybe toast" steps in a small private method, so the success handler stays readable. The check has to run after adapter.addAll, so the count includes the rows just added. A last page with 5 rows then shows no toast, and only a truly empty first page does.

A response with state false keeps its present handling. Nothing is added and, importantly, paging is not turned off. A state false is as likely to be a passing server problem as an end of data, and the existing comment treats it as leaving the list unchanged. The next load-more then retries the same offset, as it does today. Network failures go through onFailure and are unaffected too. onFinish still restores both flags, so a failed page can be asked for again.

Refresh has to undo the end state. onRefresh calls initData when loadRefresh is true, and initData discards the rows and starts again at offset 0. So initData must set the new field back to true before it calls startLoadMore, or the first load-more after a refresh would be ignored. It already calls setPullLoadEnable(true), so the view side is re-enabled there. Pull-to-refresh is off today, but onRefresh exists and should keep working if it is ever turned on. Because loadRefresh is false while a request runs, a refresh cannot happen halfway through a page. So a late response cannot mark a new, freshly reset list as finished.

Several comments become false and need mending. The class header describes each onLoadMore as fetching the next page, and should now say paging stops after a short or empty page. The comment above the success branch says an empty page just adds nothing, and it now also ends paging. The onLoadMore comment should mention the second condition. The initData comment should say that loading more is switched back on. Callers only start this activity with intent extras, and nothing about those extras or the request URLs and parameters changes. The server sees exactly the same start and limit values as before, only fewer requests.

A test should pin down several cases. A first page of exactly PAGE_SIZE rows keeps paging on. A following page shorter than PAGE_SIZE adds its rows and then turns paging off. After that, onLoadMore sends no request. An empty first page shows the empty-list toast once and sends no further requests. A state false response leaves paging on, so the same start value is requested again. A network failure leaves paging on as well. Finally, going through onRefresh after the end was reached resets the adapter and asks again from start 0.

@@ -3,7 +3,8 @@
  * list of supporters below it. onCreate reads the intent extras, then calls loadData to fetch the
  * header detail while a progress dialog shows. It then calls initData to set up the list and ask
  * it to start loading. Each onLoadMore call fetches the next page, using the adapter's current row
- * count as the offset. Two flags stop a new list request while one is still running.
+ * count as the offset. Two flags stop a new list request while one is still running. Paging stops
+ * once a page comes back shorter than PAGE_SIZE or empty, and a refresh turns it back on.
  */
 package com.velnofen.youyi.activity;
 
@@ -55,6 +56,11 @@
 	 */
 	private boolean loadfinish = true;
 	private boolean loadRefresh = true;
+	/**
+	 * True while the server may still have more supporters to return. Cleared once a page comes
+	 * back shorter than PAGE_SIZE or empty, and set again whenever initData starts a fresh list.
+	 */
+	private boolean hasMore = true;
 	private static String TAG = ComeOnTeamActivity.class.getSimpleName();
 	private static final int UP_DATE_UI = 1;
 	@Bind(R.id.comeon_test)
@@ -181,8 +187,10 @@
 	private void initData() {
 		listView = (XListView) findViewById(R.id.listView);
 		// Each call starts a new empty list and adapter, so reaching this through onRefresh
-		// discards the loaded rows and paging restarts at offset 0.
+		// discards the loaded rows and paging restarts at offset 0 with loading more switched
+		// back on.
 		list = new ArrayList<SupportList>();
+		hasMore = true;
 		adapter = new CommonTeamAdapter(mContext, list);
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true));
@@ -220,12 +228,19 @@
 
 				MessageLogin<List<SupportList>> dataPackage = GSONUtils
 						.fromJson(msg, token);
-				// A failed state or an empty page adds nothing, so the list stays unchanged.
-				if (dataPackage.state
-						&& !CollectionUtils.isNullOrEmpty(dataPackage.body)) {
-					listView.setOnScrollListener(new PauseOnScrollListener(
-							ImageLoader.getInstance(), false, true));
-					adapter.addAll(dataPackage.body);
+				// A failed state adds nothing and leaves paging on, so the same offset can be
+				// requested again. A page shorter than PAGE_SIZE, including an empty one, is the
+				// last page and ends paging.
+				if (dataPackage.state) {
+					boolean empty = CollectionUtils.isNullOrEmpty(dataPackage.body);
+					if (!empty) {
+						listView.setOnScrollListener(new PauseOnScrollListener(
+								ImageLoader.getInstance(), false, true));
+						adapter.addAll(dataPackage.body);
+					}
+					if (empty || dataPackage.body.size() < Constant.PAGE_SIZE) {
+						onNoMoreData();
+					}
 
 				}
 
@@ -251,6 +266,18 @@
 
 	}
 
+	/**
+	 * Called once the last page has arrived. Turns off loading more so the list no longer asks
+	 * for offsets past the end, and tells the user when there are no supporters at all.
+	 */
+	private void onNoMoreData() {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+		if (adapter.getCount() == 0) {
+			AppToast.toastShortMessage(mContext, "暂无加油记录");
+		}
+	}
+
 	@Override
 	public void onRefresh(int arg0) {
 		// Refresh is ignored while a list request is running.
@@ -262,8 +289,8 @@
 	@Override
 	public void onLoadMore(int arg0) {
 		// Load-more is ignored until the current page request finishes, which prevents fetching
-		// the same offset twice.
-		if (loadfinish) {
+		// the same offset twice, and after the last page has arrived.
+		if (loadfinish && hasMore) {
 			loadDate();
 		}
 
